The group-scoring screen repeats the same small chores in many places. Highlighting and un-highlighting a row, moving the cursor to the end of the score field, and reading the chapter and plan ids from the incoming extras are each written out several times. The score text of a row is written twice by hand, and the row-value setup after loading is copied into near-identical branches. Two conditions are also more convoluted than they need to be. This makes the selection and scoring rules hard to follow and easy to change inconsistently. I want this tidied up with no change in behaviour.

This activity handles one scoring flow: load the items, let the user pick an unscored row, adjust its value with the edit field or the plus and minus buttons, keep the group total in step, and submit the value for the chosen students. The logic itself is small. It is hard to read because the same steps are spelled out again wherever they are needed.

The clearest case is row selection in onItemClick. Tapping a total row un-highlights the previously selected row: setXuanZhong(false), then a white background. It then nulls realdEntityed and sets prePosition to -1. Tapping a selectable row repeats the un-highlight inside an if on prePosition. Both arms of that if then end with the same two lines, setXuanZhong(true) and a red background. I want one helper that clears the current selection, meaning un-highlight, null realdEntityed and prePosition -1, and a second helper that highlights one row. Every tap then clears and, where it applies, highlights. The rule that at most one row is red becomes obvious from the structure.

I need to check the order carefully. Today maxScore is parsed from the tapped row's score before anything else changes. If that parse throws, the selection is left alone, so I keep the parse first. After it, the old code assigns realdEntityed, un-highlights the previous row and highlights the new one. In the new version the selection is cleared, then realdEntityed is assigned and the row highlighted, and then prePosition is set as before. Re-tapping the row that is already selected gives the same result both ways: the row goes white, then red, and prePosition ends at that position. The fallscore parse and the setText that fires the watcher still follow prePosition = position, so the order of side effects is unchanged.

The isPingFenGuo branch only resets prePosition and does not touch any background. I leave it exactly as it is. Routing it through the new clear helper would start un-highlighting rows in read-only mode, which is a behaviour change nobody asked for.

The cursor move, realscore.setSelection(realscore.getText().toString().length()), appears in initView, in the text watcher and in both button handlers. A moveCursorToEnd helper removes four copies of an easy-to-mistype expression. Both button handlers also read and parse the field with Float.parseFloat of the trimmed text, so a small getEnteredScore helper covers that. The add handler declared sc as a boxed Float. Switching it to float changes nothing: the comparisons with maxScore already unboxed it, and "" + sc prints the same digits for float and Float.

Two conditions can be simplified safely. In the watcher, sc > maxScore || sc > maxScore is the same test written twice, so it becomes sc > maxScore. In the subtract handler, !(n == 0 || n == 0.0) is just n != 0, since 0 and 0.0 compare alike for a float. That test nests around a second if with no else, so the two merge into a single condition with the same three parts. I deliberately leave the add condition, !(sc == maxScore) && !(sc > maxScore), as it is. Rewriting it as sc < maxScore looks tempting, but it is not equivalent for NaN. The watcher lets a parsable "NaN" through, and I don't want this refactor to be where that edge changes.

Two worked examples for the buttons. With maxScore 10, fallscore 0.5 and the field at "9.5", add gives 10.0 under both versions. Subtract on "0.3" with the same step does nothing under both: 0.3 is non-zero but below fallscore, so the merged condition is false just as the inner if was.

The plan id is computed three times and the chapter id twice, each with the same null check. onCreate uses if statements and setChooseStudent uses ternaries. submitScore computes only the plan id, with an if block. Two helpers, getChapterId and getPlanId, return thirdData.getId() or "" and firstData.getPlanid() + "" or "". All three sites then read the same way. The request in onCreate and the bundle extras for the student chooser get identical strings, and so does the pid field in the submitted JSON. That matters because those values go to the server and to the next activity unchanged. The comment in onCreate that says the extras are null-checked below needs rewording so it points at where the check now lives.

In onPostExecute, the loop that prepares each row has four nearly identical arms. In each one setTotal receives the result of the pid == 0 test, and setRealValue parses either resscore or score. I fold this into one applyRowValue(entity, value). It calls setTotal(Integer.parseInt(entity.getPid()) == 0) and then setRealValue(Float.parseFloat(value)), the same order as today. A bad pid still throws before setTotal runs. A bad value still throws after setTotal has been set. The scored branch keeps its try/catch around the call, so failures there are still swallowed row by row. The unscored branch still lets a non-numeric pid or score escape, as the existing comment says. For a row with pid "0" and score "10" in unscored mode, the result is isTotal true and realValue 10.0 in both versions. For a scored row with pid "3" and a null resscore, the parse throws inside the try in both versions, and total has already been set to false.

setFenShuItem finds the score TextView of the selected row and sets its text. It then does the same lookup by hand for the total row. A setRowScoreText(entity, text) helper handles both. Writing the text still comes before Float.parseFloat(message), so a bad message leaves the visible text set just as it does today. The total row still receives getTotalFenShu(totalPosition) and then shows its realValue as a string. While doing this I rename the local variable that shadows the realdEntityed field, because that shadowing makes the method look as if it changes the selection when it only changes rows. For rows [T, A=3, B=4, T2, C], editing B to 5 still sets T's value and text to 8.0.

onDestroy repeats an if-not-null, clear, set-null block for five lists. A clearList helper that clears a list when it is non-null, followed by an unconditional assignment to null, does the same thing in half the lines. The existing comment about nulling the lists so that late background results are skipped stays accurate.

None of this touches anything other code relies on. The class name, its use as the target activity from the operate screen, the extras it reads and writes, the request and result code 8, and the JSON it posts all stay the same. The new helpers are private. They only call methods this file already calls: the view getters, setXuanZhong, setBackgroundColor, setSelection, the parse functions and List.clear.

A test of this screen should fix the selection behaviour. Tapping two unscored rows in turn should leave only the second one red. Tapping a total row afterwards should leave no row red and make submit ask for an item again. Plus and minus should clamp at maxScore and refuse to go below one step. After a child row is edited, the total row's text should show the sum of its children up to the next total row. After choosing students, the submitted JSON should carry the same pid as the plan passed in, or an empty pid when no plan extra was given.

@@ -159,20 +159,14 @@
 		initData();
 		// 获取上一界面传递的数据
 		Bundle bundle = getIntent().getExtras();
-		// Each extra may be missing on its own; both are null-checked below and fall back to an
-		// empty id.
+		// Each extra may be missing on its own; getChapterId and getPlanId null-check them and
+		// fall back to an empty id.
 		thirdData = (FreeCourseEntity) bundle.getSerializable("FC_DATA");
 		firstData = (CourseEntity_New) bundle.getSerializable("CC_DATA");
-		String chapterid = "";
-		if (thirdData != null)
-			chapterid = thirdData.getId();
-		String pid = "";
-		if (firstData != null)
-			pid = firstData.getPlanid() + "";
 		// Requests page "1" with isReadDb false and isRefresh true; the last argument 0 becomes
 		// msg.what, which routes the result to the list-filling branch of onPostExecute.
-		initDataOnLine(chapterid, Util.getstrPrefarence(this, "Uid", ""),
-				Util.getstrPrefarence(this, "jid", ""), pid, "1", false, true,
+		initDataOnLine(getChapterId(), Util.getstrPrefarence(this, "Uid", ""),
+				Util.getstrPrefarence(this, "jid", ""), getPlanId(), "1", false, true,
 				0);
 		// Listeners are attached while the load is still running, so until onPostExecute fills
 		// gradeArrayList the list has no rows to tap.
@@ -202,7 +196,7 @@
 		subtractscore = (ImageView) findViewById(R.id.freecourse_teamscore_subtract);
 
 		realscore = (EditText) findViewById(R.id.freecourse_teamscore_realscore);
-		realscore.setSelection(realscore.getText().toString().length()); // 将光标追踪到内容的最后
+		moveCursorToEnd(); // 将光标追踪到内容的最后
 		realscore.addTextChangedListener(new TextWatcher() {
 
 			// Every setText below re-enters this method with the new text, so the nested pass
@@ -231,7 +225,7 @@
 					// Clamps to the selected item's maximum, e.g. with maxScore 10 a typed "12"
 					// becomes "10.0"; the re-entered pass then parses 10.0, which is not above the
 					// limit, and leaves it.
-					if (sc > maxScore || sc > maxScore) {
+					if (sc > maxScore) {
 						realscore.setText(maxScore + "");
 					}
 				} else {
@@ -239,7 +233,7 @@
 					realscore.setText("0");
 				}
 
-				realscore.setSelection(realscore.getText().toString().length()); // 将光标追踪到内容的最后
+				moveCursorToEnd(); // 将光标追踪到内容的最后
 
 				// Writes the value into the highlighted row and refreshes the total row of its
 				// group.
@@ -290,13 +284,7 @@
 					// Total rows cannot be scored directly: tapping one clears any highlight and
 					// the selection.
 					if (tapped.isTotal()) {
-						if (prePosition != -1) {
-							RealdEntity e = gradeArrayList.get(prePosition);
-							e.setXuanZhong(false);
-							e.getView().setBackgroundColor(Color.WHITE);
-						}
-						realdEntityed = null;
-						prePosition = -1;
+						clearSelection();
 					} else {
 						// Only rows without an existing result, and with a non-empty fallscore to
 						// parse, become selectable. For score "10" and fallscore "0.5", maxScore
@@ -306,25 +294,11 @@
 							if (!"".equals(tapped.getFallscore())) {
 								maxScore = Float.parseFloat(tapped
 										.getScore());
+								// The previous row is reset to white before the new one turns
+								// red, so at most one row is highlighted.
+								clearSelection();
 								realdEntityed = tapped;
-								if (prePosition != -1) {
-									// 之前已经选中
-									RealdEntity e = gradeArrayList
-											.get(prePosition);
-									e.setXuanZhong(false);
-									e.getView().setBackgroundColor(
-											Color.WHITE);
-
-									// The previous row is reset to white before the new one turns
-									// red, so at most one row is highlighted.
-									realdEntityed.setXuanZhong(true);
-									realdEntityed.getView()
-											.setBackgroundColor(Color.RED);
-								} else {
-									realdEntityed.setXuanZhong(true);
-									realdEntityed.getView()
-											.setBackgroundColor(Color.RED);
-								}
+								highlightRow(realdEntityed);
 
 								// Kept so that setFenShuItem can find the row and a later tap can
 								// reset its background.
@@ -360,27 +334,23 @@
 		// Adds one step only while the value is below maxScore. With a max of 10 and a step of 3,
 		// a value of 9 becomes 12, and the watcher then clamps it to 10.0.
 		case R.id.freecourse_teamscore_add:
-			String nowscore = realscore.getText().toString().trim();
-			Float sc = Float.parseFloat(nowscore);
+			float sc = getEnteredScore();
 			if (!(sc == maxScore) && !(sc > maxScore)) {
 				sc = sc + fallscore;
 				realscore.setText("" + sc);
 			}
 			// 将光标定位到最后
-			realscore.setSelection(realscore.getText().toString().length());
+			moveCursorToEnd();
 			break;
 		// Subtracts one step only when the value is non-zero, at least one step and not above
 		// maxScore, so it never drops below 0; with a step of 0.5, a value of 0.3 stays unchanged.
 		case R.id.freecourse_teamscore_subtract:
-			String newscore = realscore.getText().toString().trim();
-			float n = Float.parseFloat(newscore);
-			if (!(n == 0 || n == 0.0)) {
-				if (!(n < fallscore) && !(n > maxScore)) {
-					n = n - fallscore;
-					realscore.setText(n + "");
-					// 将光标定位到最后
-					realscore.setSelection(realscore.getText().toString().length());
-				}
+			float n = getEnteredScore();
+			if (n != 0 && !(n < fallscore) && !(n > maxScore)) {
+				n = n - fallscore;
+				realscore.setText(n + "");
+				// 将光标定位到最后
+				moveCursorToEnd();
 			}
 			break;
 		}
@@ -522,27 +492,13 @@
 								// unscored mode a non-numeric pid or score propagates out of
 								// onPostExecute.
 								try {
-									if (Integer.parseInt(entity.getPid()) == 0) {
-										entity.setTotal(true);
-										entity.setRealValue(Float
-												.parseFloat(entity.getResscore()));
-									} else {
-										entity.setTotal(false);
-										entity.setRealValue(Float
-												.parseFloat(entity.getResscore()));
-									}
+									applyRowValue(entity, entity.getResscore());
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 
 							} else {
-								if (Integer.parseInt(entity.getPid()) == 0) {
-									entity.setTotal(true);
-									entity.setRealValue(Float.parseFloat(entity.getScore()));
-								} else {
-									entity.setTotal(false);
-									entity.setRealValue(Float.parseFloat(entity.getScore()));
-								}
+								applyRowValue(entity, entity.getScore());
 							}
 						}
 
@@ -652,10 +608,7 @@
 			ToastUtil.getInstance(this).showToast("请选择要打分的项目");
 		} else {
 			String rid = realdEntityed.getId();
-			String pid = "";
-			if (firstData != null) {
-				pid = firstData.getPlanid() + "";
-			}
+			String pid = getPlanId();
 			// Builds one object per selected student, all sharing the same item id, score and plan
 			// id, with uid2 set to the current user's stored Uid and types "2".
 			if (selectedUesrs != null && selectedUesrs.size() != 0) {
@@ -697,8 +650,8 @@
 		// onActivityResult unwraps the selection.
 		bundlelist.add(userEntitys);
 		bundle.putParcelableArrayList("userlist", bundlelist);
-		bundle.putString("chapterid", thirdData != null ? thirdData.getId() : "");
-		bundle.putString("pid", firstData != null ? firstData.getPlanid() + "" : "");
+		bundle.putString("chapterid", getChapterId());
+		bundle.putString("pid", getPlanId());
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 8);
 	}
@@ -744,28 +697,25 @@
 		// The lists are cleared and nulled so that background results arriving later are skipped
 		// by the null checks.
 		super.onDestroy();
-		if (gradeArrayList != null) {
-			gradeArrayList.clear();
-			gradeArrayList = null;
-		}
-		if (allRealdlist != null) {
-			allRealdlist.clear();
-			allRealdlist = null;
-		}
-		if (userEntitys != null) {
-			userEntitys.clear();
-			userEntitys = null;
-		}
-		if (realdEntitys != null) {
-			realdEntitys.clear();
-			realdEntitys = null;
-		}
-		if (selectedUesrs != null) {
-			selectedUesrs.clear();
-			selectedUesrs = null;
-		}
+		clearList(gradeArrayList);
+		gradeArrayList = null;
+		clearList(allRealdlist);
+		allRealdlist = null;
+		clearList(userEntitys);
+		userEntitys = null;
+		clearList(realdEntitys);
+		realdEntitys = null;
+		clearList(selectedUesrs);
+		selectedUesrs = null;
 
 		ToastUtil.getInstance(this).cancelToast();
+	}
+
+	/** 清空列表 */
+	private void clearList(List<?> list) {
+		if (list != null) {
+			list.clear();
+		}
 	}
 
 	/** 设置评分果条目信息 */
@@ -773,30 +723,74 @@
 		// Does nothing without a selected row; the row's stored view is updated directly instead
 		// of through the adapter.
 		if (prePosition != -1) {
-			RealdEntity realdEntityed = gradeArrayList.get(prePosition);
-			View view = realdEntityed.getView();
-			TextView content = (TextView) view
-					.findViewById(R.id.item_freesourseoperate_score);
-			content.setText(message);
-
-			realdEntityed.setRealValue(Float.parseFloat(message));
+			RealdEntity selectedRow = gradeArrayList.get(prePosition);
+			setRowScoreText(selectedRow, message);
+
+			selectedRow.setRealValue(Float.parseFloat(message));
 
 			// For rows [T, A=3, B=4, T2, C], editing B to 5 finds T at index 0 and sets its value
 			// to 3+5=8.
 			int totalPosition = getTotalFenPosition(prePosition);
 			if (totalPosition != -1) {
 				// 获取之前的总分位置
-				RealdEntity realdEntityed1 = gradeArrayList.get(totalPosition);
-				View view1 = realdEntityed1.getView();
-				TextView content1 = (TextView) view1
-						.findViewById(R.id.item_freesourseoperate_score);
+				RealdEntity totalRow = gradeArrayList.get(totalPosition);
 
 				// 获取总分值
-				float totalFenShu = getTotalFenShu(totalPosition);
-				realdEntityed1.setRealValue(totalFenShu);
-				content1.setText(realdEntityed1.getRealValue() + "");
-			}
-		}
+				totalRow.setRealValue(getTotalFenShu(totalPosition));
+				setRowScoreText(totalRow, totalRow.getRealValue() + "");
+			}
+		}
+	}
+
+	/** 设置条目显示的分数 */
+	private void setRowScoreText(RealdEntity entity, String text) {
+		TextView content = (TextView) entity.getView()
+				.findViewById(R.id.item_freesourseoperate_score);
+		content.setText(text);
+	}
+
+	/** 设置条目是否为总分及其初始分值 */
+	private void applyRowValue(RealdEntity entity, String value) {
+		entity.setTotal(Integer.parseInt(entity.getPid()) == 0);
+		entity.setRealValue(Float.parseFloat(value));
+	}
+
+	/** 取消当前选中条目的高亮并清空选中状态 */
+	private void clearSelection() {
+		if (prePosition != -1) {
+			// 之前已经选中
+			RealdEntity e = gradeArrayList.get(prePosition);
+			e.setXuanZhong(false);
+			e.getView().setBackgroundColor(Color.WHITE);
+		}
+		realdEntityed = null;
+		prePosition = -1;
+	}
+
+	/** 高亮选中的条目 */
+	private void highlightRow(RealdEntity entity) {
+		entity.setXuanZhong(true);
+		entity.getView().setBackgroundColor(Color.RED);
+	}
+
+	/** 将光标定位到内容的最后 */
+	private void moveCursorToEnd() {
+		realscore.setSelection(realscore.getText().toString().length());
+	}
+
+	/** 获取成绩填写字段中的分数 */
+	private float getEnteredScore() {
+		return Float.parseFloat(realscore.getText().toString().trim());
+	}
+
+	/** 获取章节 id，未传递时为空 */
+	private String getChapterId() {
+		return thirdData != null ? thirdData.getId() : "";
+	}
+
+	/** 获取计划 id，未传递时为空 */
+	private String getPlanId() {
+		return firstData != null ? firstData.getPlanid() + "" : "";
 	}
 
 	/** 获取总分 */
